Checkbox does not present itself as a checkbox to accessibility services. An enabled one exposes two separate click targets, the row and the box inside it. The row carries no role, the box is a button, and neither reports whether it is checked. A disabled one leaves only an unlabelled disabled button.

The label and box should act as a single checkbox that announces its label, its checked state and whether it is enabled, with one focus stop. Press feedback should cover the whole control wherever it is tapped. Resting colours, sizes and callback values must stay as they are.

Checkbox puts the toggle in two places. When enabled is true, the row gets Modifier.clickable with a lambda that calls onCheckedChange(!checked). Inside that row, the box is a Material Button or IconButton with an onClick that does exactly the same. For a finger on the screen this is harmless, because the inner component consumes the tap and the callback fires once. For anything that reads the semantics tree or moves focus, it is two controls.

Neither of them is a checkbox. A bare clickable with no role argument only says that the row can be activated, and the inner components describe themselves as buttons. Apart from its inversion in the callbacks, the checked flag goes into the colours, the border and the tick, and nowhere else. A screen reader user can reach the control and activate it, but never hears whether it is on.

The disabled case is worse. The row modifier falls back to an empty Modifier, so the row contributes nothing at all and the label is just loose text. The only thing marked as disabled is the inner button, which has no text of its own, and its tick carries an empty string as contentDescription. The link between the label and the disabled state is lost entirely.

The cause is that interaction belongs to the wrong level and is expressed with the wrong primitive. Foundation already has toggleable, which takes the current value, an enabled flag and a role, and reports the inverted value to its callback. It also merges the semantics of its descendants, so the label text becomes the name of the control. Putting it on the row with Role.Checkbox gives the role, the state and the name in one node.

That only works cleanly if the box stops being interactive. A nested clickable forms its own merge boundary, so leaving Button or IconButton in place would keep a second node beside the correct one. I could clear the semantics of the inner component and keep its onClick, which is a smaller change, but a keyboard user would probably still stop on it, and there would still be two copies of the inversion to keep in step. I prefer the box to be pure drawing, with no callback parameter at all.

The conditional around the row modifier then has no purpose. Passing enabled to toggleable keeps the node in the tree and marks it as disabled, while taps do nothing. That is the difference I want: a disabled checkbox should still be found and described, not vanish into text. The caller's modifier still comes first in the chain, so padding or size given from outside wraps the toggle area as it does now.

For the Bordered style I need to keep what Button draws. Material's Surface takes the same shape and border, so those expressions stay as they are. The fill has to be chosen by hand, because there is no ButtonDefaults.buttonColors to do it. Enabled and checked gives checkedColor, enabled and unchecked gives backgroundBase, and the disabled pair is backgroundBtnDisabled or backgroundFormDisabled depending on checked.

There are two details that Button supplies silently. The first is elevation: an enabled Material button rests at 2.dp by default and a disabled one at 0.dp, so I pass those same values to Surface, or the box would lose its shadow. The second is the tint. Button hands its content colour and alpha down to Icon, whereas in a plain Surface the icon would pick up whatever content alpha is in force around it. Setting the tint to backgroundBase explicitly avoids a slightly faded tick.

Icon size is the other trap. Surface passes its minimum constraints on to its content, so an Icon placed directly inside would be forced to the full box and scaled up whenever size is larger than the drawable. Button centres its content without forcing it. A Box with centred alignment inside the Surface restores that, and the icon is still limited by the box at the default 16.dp. The zero contentPadding goes away with Button, since nothing insets the tick any more.

Borderless is simpler. IconButton becomes a Box of the same size with the same centring, and the tint logic below it stays as it is, including the rule that disabled wins over both colours. The transparent background draws nothing, so I let it go. In both styles the tick gets a null contentDescription, because it is decorative once the state is announced, and an empty string would still be merged into the checkbox as a description.

Take an enabled Bordered checkbox with checked = true and a Text label reading "Bordered". Under the present lines the tree holds a clickable row named "Bordered" and, inside it, a nameless button, with no on or off state on either. Activating either one calls onCheckedChange(false). Under the new lines there is one node with the text "Bordered", the checkbox role and the state on, and activating it calls onCheckedChange(false) exactly once. The fill is still checkedColor and there is still no border.

Now take the same checkbox with enabled = false. Today the row has no click handling and the button alone is disabled, filled with backgroundBtnDisabled. Afterwards the fill is the same and the elevation is 0.dp, but the node that carries the label also says that it is on and disabled. A tap calls nothing in either case. With a null label the row holds only the box, so the control still announces its role and state but has no name; a caller who wants one can put a content description in the modifier.

One visible effect does change, and I accept it. In the Bordered style a tap on the box currently shows its ripple inside the box, and the button also lifts while pressed. With a single toggle the ripple covers the whole row, as it already does for a tap on the label. That matches what the control is, and the resting appearance does not depend on it. Since the private composable is no longer a button and takes no input, I rename it to CheckIndicator and bring the comments that describe its clicks into line.

A Compose UI test should pin this down for both styles. With a label, exactly one node should have a click action, and it should carry the label text and be toggleable with the right on or off state. Clicking it should deliver the inverted value once, and with enabled = false it should be reported as not enabled and deliver nothing. Any existing UI test that looks for the inner button by role would need to look for the checkbox instead, which still has to be checked. A screenshot of a box larger than the tick would guard the centring.

@@ -1,18 +1,16 @@
 /*
- * Draws a stateless checkbox with an optional label, shown either as a bordered Material button or
- * as a borderless tinted icon. Checkbox lays out the label, a 14.dp spacer and the box in a Row,
- * then passes its colours, size and callback down to CheckableButton, which picks the look from
- * the style. No checked state is held here. Each tap reports the inverted value through
+ * Draws a stateless checkbox with an optional label, shown either as a bordered box or as a
+ * borderless tinted icon. Checkbox lays out the label, a 14.dp spacer and the box in a toggleable
+ * Row, then passes its colours and size down to CheckIndicator, which picks the look from the
+ * style. No checked state is held here. Each tap reports the inverted value through
  * onCheckedChange, and the box changes only when the caller passes the new checked value back in.
  * The preview wires one shared state into three variants.
  */
 package com.melletia.solvedex.design.input
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,18 +67,15 @@
     label: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // 활성화 상태에서는 라벨을 포함한 전체 영역을 눌러도 토글됩니다.
-    val rowModifier = modifier.then(
-        if (enabled) {
-            // The same inversion is sent here and from the inner button, so a tap on the label or
-            // the row padding toggles just like a tap on the box. When disabled, the row gets no
-            // click handling at all.
-            Modifier.clickable { onCheckedChange(!checked) }
-        } else {
-            Modifier
-        }
-    )
     Row(
-        modifier = rowModifier,
+        // The row is the only interactive node. It merges the label into its semantics, so
+        // accessibility services see one checkbox with a name, a checked state and an enabled flag.
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label and its spacer are emitted only when the direction matches and label is
@@ -91,14 +86,13 @@
                 Spacer(Modifier.width(14.dp))
             }
         }
-        CheckableButton(
+        CheckIndicator(
             style = style,
             checked = checked,
             enabled = enabled,
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
             size = size,
-            onCheckedChange = onCheckedChange,
         )
         if (labelDirection == LabelDirection.Right) {
             if (label != null) {
@@ -110,26 +104,22 @@
 }
 
 /**
- * Renders only the box. The checked flag decides the colours and the icon, while enabled is
- * forwarded to the Material component, which then ignores clicks and uses its disabled colours.
+ * Renders only the box and takes no input; the surrounding row handles taps and semantics. The
+ * checked flag decides the colours and the icon, while enabled only selects the disabled look.
  */
 @Composable
-private fun CheckableButton(
+private fun CheckIndicator(
     style: CheckboxStyle,
     checked: Boolean,
     enabled: Boolean,
     checkedColor: Color,
     uncheckedColor: Color,
     size: Dp,
-    onCheckedChange: (Boolean) -> Unit,
 ) {
     when (style) {
         CheckboxStyle.Bordered -> {
-            // Zero content padding lets the check icon fill a box as small as the default 16.dp
-            // instead of being squeezed by the button's standard padding.
-            Button(
+            Surface(
                 modifier = Modifier.size(size, size),
-                contentPadding = PaddingValues(0.dp),
                 border = if (checked) {
                     // A checked box is filled with checkedColor, so the outline is dropped. An
                     // unchecked one sits on backgroundBase and needs the 1.dp line to stay
@@ -139,24 +129,30 @@
                     BorderStroke(1.dp, colorResource(R.color.backgroundLineWeak))
                 },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.radiusXXSmall)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (checked) checkedColor else colorResource(R.color.backgroundBase),
-                    contentColor = colorResource(R.color.backgroundBase),
-                    disabledBackgroundColor = colorResource(
+                color = if (!enabled) {
+                    colorResource(
                         if (checked) R.color.backgroundBtnDisabled else R.color.backgroundFormDisabled
-                    ),
-                    disabledContentColor = colorResource(R.color.backgroundBase),
-                ),
-                enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
+                    )
+                } else if (checked) {
+                    checkedColor
+                } else {
+                    colorResource(R.color.backgroundBase)
+                },
+                // The resting elevation of a Material button, flat when disabled.
+                elevation = if (enabled) 2.dp else 0.dp,
             ) {
-                // The tick is drawn only when checked. It takes the backgroundBase content colour,
-                // which stands out against the filled checked background.
-                if (checked) {
-                    Icon(
-                        painter = painterResource(R.drawable.check),
-                        contentDescription = "",
-                    )
+                // Surface forces its own size on direct content. The Box centres the tick instead,
+                // so a large box does not stretch it.
+                Box(contentAlignment = Alignment.Center) {
+                    // The tick is drawn only when checked. Its backgroundBase tint stands out
+                    // against the filled checked background.
+                    if (checked) {
+                        Icon(
+                            painter = painterResource(R.drawable.check),
+                            contentDescription = null,
+                            tint = colorResource(R.color.backgroundBase),
+                        )
+                    }
                 }
             }
         }
@@ -164,12 +160,9 @@
         // Unlike Bordered, this style always draws the tick and lets only its tint carry the
         // checked state, with no fill or outline.
         CheckboxStyle.Borderless -> {
-            IconButton(
-                onClick = { onCheckedChange(!checked) },
-                modifier = Modifier
-                    .size(size, size)
-                    .background(Color.Transparent),
-                enabled = enabled,
+            Box(
+                modifier = Modifier.size(size, size),
+                contentAlignment = Alignment.Center,
             ) {
                 val painter = painterResource(R.drawable.check)
                 // Disabled is tested first, so it overrides both colours. For example,
@@ -183,7 +176,7 @@
                 }
                 Icon(
                     painter = painter,
-                    contentDescription = "",
+                    contentDescription = null,
                     tint = tint,
                 )
             }
